Generated service controllers do not always compile. The response type is always imported and declared by its simple name, so a type such as com.example.model.UserInfo collides with another class of that name already imported or used by the generated source. The same class can also be imported several times when it appears in more than one of the supplied class lists.

Generated controllers should compile with such a response type and use the right class, and each class should be imported at most once. Without a collision or repeat, the generated text should stay as it is today.

The import section of the generated source is put together from four independent sources after the fixed text in TEXT_5. Three lists, under the keys "1", "2" and "3", each have their own loop that writes one import per non-empty entry, with the suffixes Event, EventResult and none. Then the response type under "5" gets an import of its own whenever it is not empty. None of these steps knows what the others have written, and none knows that TEXT_5 already carries imports.

That independence is the root of the problem. Java allows only one single-type import per simple name, unless both name the very same class. When the response type shares its simple name with a class imported elsewhere, the generated file holds two imports that contradict each other, and the compiler rejects it. The declaration of serviceResponse_ then uses that simple name twice, so there is no spelling in the output that says which class is meant.

Take a response type of com.example.model.UserInfo with all three lists absent. Today the output gets an import of com.example.model.UserInfo, although the fixed imports already bring in a different UserInfo. The declaration reads UserInfo serviceResponse_ = new UserInfo();, assuming the simple-name helper returns the last segment as its name suggests. That source cannot compile. What I want is no second import, and a declaration that reads com.example.model.UserInfo serviceResponse_ = new com.example.model.UserInfo();.

The file already points to the answer. The comment just after the response declaration says that the input type is not imported and that the request is therefore declared with its fully qualified name. Using the same spelling for the response type in the colliding case is consistent with that and needs nothing new from whoever builds the argument map.

I could qualify the response type always and drop its import for good, which would be shorter. But that alters the text of every generated controller with a response type, including all those that compile today. The method text supplied under the key "0" may also refer to the response type by its simple name and rely on the import. So I qualify only on a real collision and leave the ordinary case alone.

To decide that, I need one set of fully qualified names that grows as the section is written. It starts with the imports in TEXT_5, which I read out of the text with a small pattern rather than repeat in a second list. A hand-kept copy would drift the first time someone touches the template text. The pattern looks for the word import, a dotted name and a semicolon, so it does not depend on the line separator in NL.

The three loops differ only in prefix constant and suffix, so they collapse into one helper that takes both. The helper skips null lists and null or empty entries just as the loops do, and it writes an import only if the set did not already contain the name. With the suffix joined on before the check, an entry com.example.Order under "1" becomes com.example.OrderEvent and is not mistaken for com.example.Order under "3". The order of the sections and of the first occurrences stays the same.

As a second example, let "3" hold com.example.Order twice and let the response type also be com.example.Order. Today that gives three identical import statements: legal, but noise that tools complain about. With the set, the first entry writes its import, the second finds the name present, and the response type is recognised as the same class. One import remains, and the declaration still says Order.

Imports are not the only names at stake. The generated body uses the controller class itself and its ServiceResult counterpart from the service package, plus String and Exception from java.lang. A response type named Exception, imported from somewhere else, would take over the name in the final catch clause; one named like the controller would conflict with the class being declared. I add those four names after the lists are written and before the response type is judged, so they influence only that decision and never suppress a list entry. For this, the controller name has to be read a little earlier than it is now.

One visible consequence is that a response type which is exactly one of those four classes, java.lang.String for instance, no longer gets an import. It does not need one, since the simple name already resolves to it, and the declaration keeps its present form. It is still a difference in the text, so a test should record it as intended.

The collision check compares the last dot and everything after it. For com.example.model.UserInfo that is .UserInfo, and keeping the dot means a known class called BasicUserInfo does not match by accident. If the exact class is already in the set there is no collision. A response type without any package has no qualified form to fall back on, so I keep today's behaviour for it instead of silently binding the name to some other class.

I deliberately leave alone two different classes in the lists that share a simple name, or a list entry that collides with a fixed import. Both imports are still written, and the compiler still objects. The text under "0" probably refers to those classes by simple name, so dropping one would risk picking the wrong class without any message. A compile error is the more honest result there. For the same reason it still has to be checked whether that text ever names the response type itself; in a collision it would have to use the qualified name too.

The set must live inside a single run. The program creates one generator and calls generate on it more than once, so a set kept in a field would make the second controller lose imports that the first one had written. As a local variable it starts fresh on every call. The signature and the argument map stay as they are, so those calls need no change.

Tests should compare complete generated text for a map with no collisions or repeats, to prove that nothing moves. Beyond that I want the UserInfo case, checking both the absent import and the qualified declaration, a response type that collides with an entry under "3", and one named Exception. The repeated Order case should count exactly one import, and two successive calls on the same instance with the same map should give equal results. Compiling the colliding output would be the strongest check, but it needs the framework classes on the class path, so text assertions are the practical baseline.

@@ -1,7 +1,11 @@
 package jp.co.eldeto.app.producer.vc.maskat.codegen.java.impl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.eldeto.app.producer.vc.maskat.codegen.MaskatCodeGenUtil;
 
@@ -45,6 +49,9 @@
   protected final String TEXT_26 = NL;
   protected final String TEXT_27 = NL + "\t\t\tserviceResult.setModel(serviceResponse_);";
   protected final String TEXT_28 = NL + "\t\t\t// return the service result." + NL + "\t\t\treturn serviceResult;" + NL + "\t\t} catch (ApplicationException e) {" + NL + "\t\t\tImmkExceptionHandler eventHandler =" + NL + "\t\t\t    ImmkEventExceptionHandlerFactory.create(applicationId, eventId, this.getClass());" + NL + "\t\t\treturn eventHandler.handleApplicationException(e);" + NL + "\t\t} catch (SystemException e) {" + NL + "\t\t\tImmkExceptionHandler eventHandler =" + NL + "\t\t\t    ImmkEventExceptionHandlerFactory.create(applicationId, eventId, this.getClass());" + NL + "\t\t\treturn eventHandler.handleSystemException(e);" + NL + "\t\t} catch (Exception e) {" + NL + "\t\t\tImmkExceptionHandler eventHandler =" + NL + "\t\t\t    ImmkEventExceptionHandlerFactory.create(applicationId, eventId, this.getClass());" + NL + "\t\t\treturn eventHandler.handleException(e);" + NL + "\t\t}" + NL + "\t}" + NL + "}";
+  // finds the class names in the import statements of a template text
+  private static final Pattern IMPORT_STATEMENT = Pattern.compile("import\\s+([\\w.]+)\\s*;");
+
   public String generate(Object argument)
   {
     final StringBuffer stringBuffer = new StringBuffer();
@@ -63,61 +70,37 @@
     stringBuffer.append(TEXT_5);
     
     //使用クラスのインポート
-    List<String> eventImportClazzList = (List<String>) genSrcMap.get("1");
-    if(eventImportClazzList != null)
+    // TEXT_5 already imports fixed classes such as UserInfo and ServiceResult
+    Set<String> knownClazzes = new HashSet<String>();
+    Matcher fixedImports = IMPORT_STATEMENT.matcher(TEXT_5);
+    while(fixedImports.find())
     {
-      for(String importClazz : eventImportClazzList)
-      {
-        if(importClazz != null && !"".equals(importClazz))
-        {
-          stringBuffer.append(TEXT_6);
-          stringBuffer.append(importClazz);
-          stringBuffer.append("Event;");
-        }
-      }
+      knownClazzes.add(fixedImports.group(1));
     }
-    
-    List<String> rsltImportClazzList = (List<String>) genSrcMap.get("2");
-    if(rsltImportClazzList != null)
-    {
-      for(String importClazz : rsltImportClazzList)
-      {
-        if(importClazz != null && !"".equals(importClazz))
-        {
-          stringBuffer.append(TEXT_8);
-          stringBuffer.append(importClazz);
-          stringBuffer.append("EventResult;");
-        }
-      }
-    }
-    
-    List<String> importClazzList = (List<String>) genSrcMap.get("3");
-    if(importClazzList != null)
-    {
-      for(String importClazz : importClazzList)
-      {
-        if(importClazz != null && !"".equals(importClazz))
-        {
-          stringBuffer.append(TEXT_10);
-          stringBuffer.append(importClazz);
-          stringBuffer.append(";");
-        }
-      }
-    }
+    appendImports(stringBuffer, TEXT_6, (List<String>) genSrcMap.get("1"), "Event", knownClazzes);
+    appendImports(stringBuffer, TEXT_8, (List<String>) genSrcMap.get("2"), "EventResult", knownClazzes);
+    appendImports(stringBuffer, TEXT_10, (List<String>) genSrcMap.get("3"), "", knownClazzes);
     
 	//XXXXDataType
     String inputXsdTypeClazzName  = (String)genSrcMap.get("4");
     String outputXsdTypeClazzName  = (String)genSrcMap.get("5");
 
+    // classes that the generated body uses by simple name without an import
+    String servicePackage = (String)genSrcMap.get("KEY_SERVICE_PACKAGE");
+    String serviceNameKey = (String)genSrcMap.get("KEY_MKSERVICECONTROLLER_NAME");
+    knownClazzes.add(servicePackage + "." + serviceNameKey + "ServiceController");
+    knownClazzes.add(servicePackage + "." + serviceNameKey + "ServiceResult");
+    knownClazzes.add("java.lang.String");
+    knownClazzes.add("java.lang.Exception");
+
+    // an output type whose simple name is taken is not imported but fully qualified
+    boolean qualifyOutputXsdType = false;
 	if(outputXsdTypeClazzName != null && outputXsdTypeClazzName.length() > 0)
 	{
-      stringBuffer.append(TEXT_12);
-      stringBuffer.append(outputXsdTypeClazzName);
-      stringBuffer.append(";");
+      qualifyOutputXsdType = hasNameClash(outputXsdTypeClazzName, knownClazzes);
+      if(!qualifyOutputXsdType) appendImport(stringBuffer, TEXT_12, outputXsdTypeClazzName, knownClazzes);
     }
 
-    
-    String serviceNameKey = (String)genSrcMap.get("KEY_MKSERVICECONTROLLER_NAME");
     stringBuffer.append(TEXT_14);
     stringBuffer.append(serviceNameKey);
     stringBuffer.append(TEXT_15);
@@ -134,10 +117,11 @@
 
     if(!"".equals(outputXsdStr))
     {
+      String outputXsdRef = qualifyOutputXsdType ? outputXsdTypeClazzName : outputXsdStr;
       stringBuffer.append(TEXT_19);
-      stringBuffer.append(outputXsdStr);
+      stringBuffer.append(outputXsdRef);
       stringBuffer.append(" serviceResponse_ = new ");
-      stringBuffer.append(outputXsdStr);
+      stringBuffer.append(outputXsdRef);
       stringBuffer.append("();");
     }
     // the input type is not imported, so the request is declared with its fully qualified name
@@ -161,4 +145,39 @@
     stringBuffer.append(TEXT_28);
     return stringBuffer.toString();
   }
+
+  /** Writes an import for each class of the list; null and empty entries are skipped. */
+  private void appendImports(StringBuffer stringBuffer, String prefix, List<String> clazzList, String suffix, Set<String> knownClazzes)
+  {
+    if(clazzList == null) return;
+    for(String clazz : clazzList)
+    {
+      if(clazz != null && !"".equals(clazz))
+      {
+        appendImport(stringBuffer, prefix, clazz + suffix, knownClazzes);
+      }
+    }
+  }
+
+  /** Writes the import of one class, unless the class is already known. */
+  private void appendImport(StringBuffer stringBuffer, String prefix, String importClazz, Set<String> knownClazzes)
+  {
+    if(!knownClazzes.add(importClazz)) return;
+    stringBuffer.append(prefix);
+    stringBuffer.append(importClazz);
+    stringBuffer.append(";");
+  }
+
+  /** Tells whether a different known class has the same simple name; a class without package never clashes. */
+  private boolean hasNameClash(String clazzName, Set<String> knownClazzes)
+  {
+    if(clazzName.indexOf('.') < 0 || knownClazzes.contains(clazzName)) return false;
+    // the leading dot is kept so that only whole simple names match
+    String dottedSimpleName = clazzName.substring(clazzName.lastIndexOf('.'));
+    for(String knownClazz : knownClazzes)
+    {
+      if(knownClazz.endsWith(dottedSimpleName)) return true;
+    }
+    return false;
+  }
 }
